The brand introduction's remark toggle is out of step with what the user sees. The remark starts collapsed, but the first tap on the arrow collapses it again, so it takes a second tap to expand it. If new data arrives while the remark is expanded, the truncation check runs on the expanded text and can hide the toggle. Calling setData before the view exists crashes, and the content is lost if the view is recreated. The remark should always start collapsed, with the first tap expanding it. The toggle should reflect whether the collapsed text is cut off. Data given before or across view creation should be shown.

The toggle state is a single flag, `toDown`, which starts false. The click handler flips it first and then branches. With the flag false it sets 50 lines and the `to_up` icon. With it true it sets 3 lines and the `to_down` icon. So the very first tap makes `toDown` true and applies the collapsed state. Nothing sets the remark to collapsed before that tap, so the starting line limit must come from the layout, which probably caps it at three lines with an end ellipsis. Otherwise the ellipsis check in `setData` could never find anything to report. That means the first tap on a truncated remark changes nothing visible, and only the second tap expands it.

Take a remark that wraps to six lines. Today `setData` shows it, presumably cut at three lines, and the posted check finds a non-zero ellipsis count on the last line, so `ivUp` becomes visible. The first tap sets three lines and the down icon. The text is unchanged. The second tap sets fifty lines and the up icon. With the new code the remark is forced to three lines before measuring. `expanded` starts false, so the first tap sets fifty lines and the up icon, and the second tap goes back to three lines and the down icon. A remark that fits in two lines behaves the same before and after: the ellipsis count is 0 and the icon is gone.

The truncation check has a second flaw. It reads whatever line limit the text view currently has. If the user has expanded the remark and `setData` runs again, the new text is measured at fifty lines. A six-line remark then reports no ellipsis, the toggle is hidden, and the text stays fully open with no way to collapse it. `toDown` also keeps its old value. I will reset the expanded state whenever new data arrives and always measure at three lines. Once the measurement is done, I apply the remembered state. A remark that turns out not to be truncated also clears the expanded flag, so that flag never claims something the screen does not show.

I will replace the two copies of the max-lines, invalidate and icon calls with one helper that derives both the line limit and the drawable from the flag. I considered keeping `toDown` and just inverting its initial value. But the name describes the icon rather than the state, and the same three calls are needed from the measurement path as well. One place that maps `expanded` to fifty or three lines, and to `to_up` or `to_down`, keeps the click path and the rebinding path in agreement. The literal values 3 and 50 stay as they are.

The lifecycle problem follows from the header comment: `setData` writes straight into `binding`, so it needs `onCreateView` to have run first. The caller creates the fragment with `newInstance` and later calls `setData(company)` on it. Nothing in the fragment stops that call from arriving before the view exists, which gives a null binding. Also, if a container destroys and recreates the view while keeping the fragment instance, the new binding shows empty fields. I will keep the last `CompanyBean` in a field. `setData` stores it and binds only when a binding exists, and `onCreateView` binds it after `initView` if one is present. The expanded flag lives on the fragment, so a recreated view returns in the state the user left it, provided the remark is still truncated.

Binding from `onCreateView` breaks the current `post` approach. A view that is not attached yet holds posted actions until it is attached. Those actions can run before the first layout pass, so `getLayout()` can return null and the chained `getEllipsisCount` call would throw. A global layout listener on the text view's tree observer does not have this problem. The listener ignores calls where the layout is still null, and once a real layout exists it removes itself and decides. This needs imports of `android.text.Layout` and `android.view.ViewTreeObserver`. Both are platform classes.

The listener captures the binding that was current when it was registered and uses only that binding. If the view is recreated while a measurement is pending, the old listener can only touch the old, detached views. For that reason the state helper takes the binding as a parameter instead of reading the field, and the click handler passes the field. If `setData` is called twice in a row, two listeners are registered. Both measure the same three-line text and reach the same result, so the extra one is harmless.

The empty-remark branch is unchanged: `csRemark` is hidden and no measurement is registered. The three count fields are still set directly from `getRoom_count`, `getRoom_total` and `getStore_count` with no formatting. They are now also set when the data arrives before the view or when the view is rebuilt. `newInstance` still stores no arguments, and its comment stays true. The header comment has to change, because its statement that `setData` needs `onCreateView` first is no longer correct.

One thing a caller would notice is that `setData` before view creation no longer crashes, and its data shows up once the view exists. The other is that the remark is now explicitly collapsed to three lines whenever it is bound, instead of using whatever limit the layout gives it. If the layout already uses three lines, which is probably the case, the first display looks the same as today.

A test should check several things. A long remark shows the toggle with the down icon and three lines, and one click gives fifty lines and the up icon. A short remark hides the toggle. Calling `setData` while expanded collapses the remark and keeps the toggle for long text. Calling `setData` before the view is created shows the remark and counts once the view is created. Recreating the view keeps both the data and the expanded state.

@@ -1,16 +1,19 @@
 /*
  * Shows a brand's introduction remark and three count figures, with a toggle that collapses or
- * expands the remark. An empty remark hides its section. Otherwise, after layout, the toggle icon
- * appears only when the remark's last line is ellipsized. setData writes into the binding, so it
- * needs onCreateView to have run first.
+ * expands the remark. An empty remark hides its section. Otherwise the remark starts collapsed and,
+ * after layout, the toggle icon appears only when the collapsed remark's last line is ellipsized.
+ * Data passed to setData before the view exists is kept and bound in onCreateView, and bound again
+ * whenever the view is recreated.
  */
 package com.jalrarix.rent.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +31,15 @@
     FragmentBrandIntroductionBinding binding;
 
     /**
-     * Starts false. The first click sets it true and collapses the remark to 3 lines with the down
-     * icon, and the next click expands it to 50 lines with the up icon.
+     * The last data passed to setData, bound once the view exists and again if it is recreated.
      */
-    private boolean toDown;
+    private CompanyBean data;
+
+    /**
+     * Whether the remark is expanded. It starts collapsed (3 lines, down icon); each click flips it,
+     * expanding to 50 lines with the up icon. New data from setData collapses it again.
+     */
+    private boolean expanded;
 
     @Nullable
     @Override
@@ -39,42 +47,70 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brand_introduction, container, false);
 
         initView();
+        if (data != null) {
+            bindData();
+        }
 
         return binding.getRoot();
     }
 
     private void initView() {
         binding.ivUp.setOnClickListener(v -> {
-            toDown = !toDown;
-            if (!toDown) {
-                binding.tvRemark.setMaxLines(50);
-                binding.tvRemark.invalidate();
-                binding.ivUp.setImageResource(R.drawable.to_up);
-            } else {
-                binding.tvRemark.setMaxLines(3);
-                binding.tvRemark.invalidate();
-                binding.ivUp.setImageResource(R.drawable.to_down);
+            expanded = !expanded;
+            applyRemarkState(binding);
+        });
+    }
+
+    private void applyRemarkState(FragmentBrandIntroductionBinding target) {
+        target.tvRemark.setMaxLines(expanded ? 50 : 3);
+        target.tvRemark.invalidate();
+        target.ivUp.setImageResource(expanded ? R.drawable.to_up : R.drawable.to_down);
+    }
+
+    /**
+     * Waits until the collapsed remark has a layout. A non-zero ellipsis count on the last line means
+     * the text is truncated, so the toggle is shown and the remembered state applied; otherwise the
+     * toggle is hidden and the remark counts as collapsed.
+     */
+    private void measureRemark() {
+        final FragmentBrandIntroductionBinding current = binding;
+        current.tvRemark.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = current.tvRemark.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                current.tvRemark.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int endCount = layout.getEllipsisCount(current.tvRemark.getLineCount() - 1);
+                if (endCount == 0) {
+                    expanded = false;
+                    current.ivUp.setVisibility(View.GONE);
+                } else {
+                    current.ivUp.setVisibility(View.VISIBLE);
+                    applyRemarkState(current);
+                }
             }
         });
     }
 
     public void setData(CompanyBean data) {
+        this.data = data;
+        expanded = false;
+        if (binding != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         if (TextUtils.isEmpty(data.getRemark())) {
             binding.csRemark.setVisibility(View.GONE);
         } else {
             binding.csRemark.setVisibility(View.VISIBLE);
             binding.tvRemark.setText(data.getRemark());
-            // Posting waits until the text is laid out, so getLayout can report line data. A
-            // non-zero ellipsis count on the last line means the text is truncated, so the toggle
-            // is shown.
-            binding.tvRemark.post(() -> {
-                int endCount = binding.tvRemark.getLayout().getEllipsisCount(binding.tvRemark.getLineCount() - 1);
-                if (endCount == 0) {
-                    binding.ivUp.setVisibility(View.GONE);
-                } else {
-                    binding.ivUp.setVisibility(View.VISIBLE);
-                }
-            });
+            // Truncation is always judged on the collapsed text.
+            binding.tvRemark.setMaxLines(3);
+            measureRemark();
         }
 
         // The three count values go straight into the text views with no formatting.
